The channel factory honours the flag bits that reset the overflow policy (2) and drop the undelivered-element callback (4), but ignores bit 1. Bit 1 should reset the capacity to the default, RENDEZVOUS, so a caller can leave all three parameters unset through the mask.

`createChannel` takes a `flags` mask in which each bit stands for one parameter the caller leaves unset. Bit 2 replaces `onBufferOverflow` with SUSPEND and bit 4 nulls `onUndeliveredElement`, both before the capacity dispatch runs. Capacity is the first parameter, so it naturally owns bit 1. Today that bit has no effect: whatever `capacity` value is passed goes straight into the RENDEZVOUS/BUFFERED/CONFLATED/UNLIMITED branches. A caller who wants the default capacity has to know and pass `Channel.RENDEZVOUS` explicitly, while the other two defaults come from the mask.

The fix follows the existing pattern. A `(flags & 1) != 0` check sets `capacity = Channel.RENDEZVOUS`, sitting next to the two checks already there and running before any dispatch. This keeps the default in one place, and every later branch sees an ordinary RENDEZVOUS request. I could instead treat a special sentinel capacity as "default", but `capacity` already uses sentinel values for its modes, so the mask is the consistent place. The doc comment lists which bits do what, so it has to name bit 1 too, or it becomes incomplete.

Two examples. `createChannel(5, SUSPEND, null, 1)` now returns `new BufferedChannel(5, null)`, and afterwards it returns `new BufferedChannel(Channel.RENDEZVOUS, null)`. `createChannel(Channel.CONFLATED, DROP_LATEST, null, 3)` now resets the policy to SUSPEND and returns a `ConflatedBufferedChannel(1, DROP_OLDEST, null)`. Afterwards the capacity also resets, and the RENDEZVOUS branch with SUSPEND returns a plain `BufferedChannel(Channel.RENDEZVOUS, null)`.

There is an edge case where bit 1 is set but bit 2 is not, and the policy is DROP_OLDEST. The RENDEZVOUS branch then still gives a one-slot `ConflatedBufferedChannel`, exactly as an explicit RENDEZVOUS capacity would. Callers that never set bit 1 see no difference. Callers that already set it, probably none, now get the default capacity as the mask intends. Tests should pin three things: bit 1 overrides any passed capacity, bit 1 combined with 2 yields a rendezvous `BufferedChannel`, and a zero mask leaves capacity untouched.

@@ -10,11 +10,15 @@
 
 public abstract class ChannelFactory {
     /**
-     * Flag bit 2 resets the overflow policy to SUSPEND, and bit 4 drops the undelivered-element
-     * callback.
+     * Flag bit 1 resets the capacity to RENDEZVOUS, bit 2 resets the overflow policy to SUSPEND,
+     * and bit 4 drops the undelivered-element callback. The bits follow the parameter order, so a
+     * caller can pass the mask of the parameters it leaves unset.
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int flags) {
         BufferOverflow suspend = BufferOverflow.SUSPEND;
+        if ((flags & 1) != 0) {
+            capacity = Channel.RENDEZVOUS;
+        }
         if ((flags & 2) != 0) {
             onBufferOverflow = suspend;
         }
